While a post draft has a medium that is still processing, the composer thumbnails are redrawn as a whole list every 50 ms. Every thumbnail is laid out and bound again, including those whose medium finished long ago, just to move one progress indicator. This is wasted main-thread work that grows with the number of attachments. Progress ticks should only touch thumbnails that can still change, and leave the rest of the list alone. Adding, removing or replacing media must still show up as promptly as today, and a medium that finishes must end up showing its final state.

The adapter has a single handler, onTick, for two quite different events. It is attached to postDraftData, so it runs when the draft changes, and it is also the body of the repeating task that runs every 50 ms while something is processing. In both cases it calls dataChanged() and then re-evaluates whether polling is needed. For a draft change that is right, because the set of thumbnails may be different. For a progress tick it is far too much, because normally the set is the same and only the state of one or two media has moved.

The cost follows from getItemView. It takes a recycled view or creates one, then assigns the medium wrapper for the position. dataChanged() probably makes the layout ask for every position again, as nothing else in the tick refreshes the thumbnails. Take a draft with three media where only the second has isInFinalState equal to false. Today each tick leads to three assignments plus a new layout pass, so at 20 ticks per second that is about 60 assignments. With the new behaviour, a tick that finds the layout current assigns to the second view only, about 20 per second, and does not call dataChanged() at all.

I therefore split the handler. A draft change keeps the full redraw. A tick goes through the thumbnails that getItemView has bound and refreshes those that are not settled. That needs a record of which view shows which wrapper, so getItemView stores one entry per position. The refresh is the same property assignment that a recycled view gets today, so I need nothing new from ComposerThumbnailView. I should still check that its setter redraws when it receives the same wrapper instance, which the present recycling probably relies on already.

A longer polling interval would be the smaller change, but it only trades smooth progress for less waste and still rebinds finished thumbnails. Having each view poll for itself would spread the timing over many objects and lose the one place that starts and stops it. Keeping the single task and narrowing what it does fits the class as it stands.

The present tick has one useful side effect: it reads the draft afresh, so a list that is altered without a notification is still picked up while polling runs. I want to keep that. Before refreshing in place, the tick compares the draft's wrappers with the bound ones, by size and by identity at each position. If the draft holds wrappers A and B while the entries hold only A, the sizes 2 and 1 differ and the whole list is redrawn. If B has been swapped for another instance, the identity check fails and the result is the same. I use identity rather than equality because an equal but distinct wrapper could progress separately from the one on screen; the worst outcome of a false mismatch is the redraw that happens today.

The same check covers a layout that asks for its views later rather than inside dataChanged(). A full redraw first clears the entries, so until the views are bound again the sizes do not match for a non-empty draft, and a tick falls back to a redraw just as it does now. Clearing also removes entries for positions that no longer exist. Looking entries up by position, instead of indexing the draft with stored positions, means a partly filled record cannot run past the end of the list.

Finishing needs care about order. Each entry remembers whether its wrapper was final, and it reads that before assigning the wrapper to the view. If the medium finishes between the two steps, the entry still counts as unsettled and the next tick refreshes it once more; the other order could freeze a finished thumbnail at its last progress while another medium keeps the polling alive. A thumbnail is skipped only if it was final when bound and is final now, so one that goes back to processing is refreshed again. The polling condition looks for a state of exactly false, but skipping requires exactly true, so a wrapper with an undetermined state keeps being refreshed while others process, as it is today.

The entries hold on to views, so destroy should drop them together with the repeating task. The constructor, clickedMedia, count and the start, stop and destroy methods keep their shape. The post editor fragment builds the adapter with the same three arguments and hands it to its restarter and destroyer, and none of that has to change.

A test should bind three wrappers with states true, false and true, run one tick, and check that only the second view is assigned again and that no dataChanged() occurs. A second case should let the processing wrapper turn final while another is still processing, and expect exactly one further assignment to its view. A third should replace a wrapper in the draft without a notification and expect a full redraw at the next tick.

@@ -29,9 +29,14 @@
     private val restarter = Restarter()
 
     /**
-     * Polls every 50 ms while any medium is still processing.
+     * Polls every 50 ms while any medium is still processing and refreshes the thumbnails that can still change.
      */
-    private val updateProgressTask: RepeatingTask by lazy { RepeatingTask(this::onTick, PROGRESS_UPDATE_INTERVAL) }
+    private val updateProgressTask: RepeatingTask by lazy { RepeatingTask(this::onProgressTick, PROGRESS_UPDATE_INTERVAL) }
+
+    /**
+     * Thumbnails handed to the layout since the last full redraw, by position.
+     */
+    private val boundThumbnails = mutableMapOf<Int, BoundThumbnail>()
 
     /**
      * Counts come from the same draft. A null draft gives zero items, so this is only asked for
@@ -39,8 +44,11 @@
      */
     override fun getItemView(view: View?, parent: ViewGroup, position: Int): View {
         // New views push clicks into the shared subject, which is exposed as clickedMedia.
-        return (view as ComposerThumbnailView? ?: ComposerThumbnailView(context, glide, clickedMediaSubject))
-            .apply { mediumWrapper = postDraftData.item!!.mediumWrappers[position] }
+        val thumbnailView = view as ComposerThumbnailView? ?: ComposerThumbnailView(context, glide, clickedMediaSubject)
+        val thumbnail = BoundThumbnail(thumbnailView, postDraftData.item!!.mediumWrappers[position])
+        thumbnail.bind()
+        boundThumbnails[position] = thumbnail
+        return thumbnailView
     }
 
     override val count: Int
@@ -48,7 +56,7 @@
 
     init {
         // Each draft change redraws the list and re-checks whether polling is needed.
-        restarter.own(RestarterUtil.attach(postDraftData, this::onTick))
+        restarter.own(RestarterUtil.attach(postDraftData, this::onDraftChanged))
     }
 
     override fun start() {
@@ -64,10 +72,34 @@
 
     override fun destroy() {
         updateProgressTask.destroy()
+        boundThumbnails.clear()
     }
 
-    private fun onTick() {
+    private fun onDraftChanged() {
+        redrawAll()
+        updateProgressTaskState()
+    }
+
+    private fun redrawAll() {
+        boundThumbnails.clear()
         dataChanged()
+    }
+
+    private fun isLayoutUpToDate(): Boolean {
+        val mediumWrappers = postDraftData.item?.mediumWrappers ?: return false
+        return mediumWrappers.size == boundThumbnails.size &&
+            mediumWrappers.withIndex().all { (position, wrapper) ->
+                boundThumbnails[position]?.mediumWrapper === wrapper
+            }
+    }
+
+    private fun onProgressTick() {
+        // The draft may have been altered without a notification, which needs a full redraw.
+        if (isLayoutUpToDate()) {
+            boundThumbnails.values.forEach { it.refresh() }
+        } else {
+            redrawAll()
+        }
         updateProgressTaskState()
     }
 
@@ -81,6 +113,24 @@
         return postDraftData.item?.mediumWrappers?.any { it.isInFinalState == false } == true
     }
 
+    private class BoundThumbnail(private val view: ComposerThumbnailView, val mediumWrapper: MediumWrapper) {
+
+        private var wasFinalWhenBound = false
+
+        fun bind() {
+            // Read the state first, so a medium that finishes meanwhile is refreshed once more.
+            wasFinalWhenBound = mediumWrapper.isInFinalState == true
+            view.mediumWrapper = mediumWrapper
+        }
+
+        fun refresh() {
+            val isSettled = wasFinalWhenBound && mediumWrapper.isInFinalState == true
+            if (!isSettled) {
+                bind()
+            }
+        }
+    }
+
     companion object {
         private val PROGRESS_UPDATE_INTERVAL = 50.milliseconds
     }
